Shadow Veil is described as revealing "all enemy players within 20 blocks", and its chat message reports how many "enemy player(s)" were revealed. In practice it makes every other player in range glow, teammates included. In team games this gives the caster's own side a Glowing aura that anyone on the other team can see, which works against the caster's team. The reveal should apply only to real enemies. Players on the caster's scoreboard team should be left alone, and the revealed count should include only the players who were actually marked. A caster with no team should keep today's behaviour.

Today `activate` collects every entity in a 20-block box around the caster with `getNearbyEntities`. It skips the caster and anything that is not a `Player`, and gives each remaining player a 200-tick Glowing effect. Each of those players also goes into the `tagged` list. The comment above the loop says so directly: no team check is made. The ability's description and its count message both say "enemy", so the code and its promise disagree. The cause is simply that the loop has nothing that tells friend from foe.

The only source of allegiance I can use is Bukkit's own scoreboard teams. `Player.getScoreboard()` gives the board the caster sees. `Scoreboard.getEntryTeam(String)` returns the caster's `Team` or null, and `Team.hasEntry(String)` says whether another player's name is on that team. These belong to the Bukkit API the file already builds on, so the only extra cost is an import of `org.bukkit.scoreboard.Team`. The plugin may have its own party or team notion elsewhere, but nothing in this file points to one. Inventing a call into it would be guessing, so scoreboard teams are the honest choice.

I want the check in a small private helper, `isAlly(Player caster, Player other)`, rather than inlined into the `continue` condition. The null case carries a rule: a caster with no team has no allies. A named method with a short comment states that rule once. The loop then gains one extra `continue` line after the existing type check. That keeps the pattern-bound `target` in scope and puts the ally filter next to the caster filter, where a reader expects it.

I look up the team on the caster's scoreboard, not the target's. The caster is the one deciding who is an enemy. Comparing two possibly different boards would raise questions with no good answer, such as teams with the same name that are different objects. If the caster's board has the other player's name on the caster's team, that player is an ally. Otherwise the player is an enemy.

Everything downstream follows without further work. An ally is never added to `tagged`, so `tagged.size()` in the count message counts only enemies, which is what "enemy player(s)" already claims. The removal task runs 200 ticks later and only walks `tagged`, so it never strips a Glowing effect from an ally that came from some other source. If every nearby player is an ally, `tagged` is empty and the existing `isEmpty` guard suppresses the count message, the same as when nobody is in range. The caster's own effects, particles, sounds, the final message and `startCooldown` are untouched.

Two comments become false and have to change. The file header says the ability gives every other player in the box Glowing. The loop comment says no team check is made. Both will describe the ally rule instead. The message texts stay character for character, and so do the 200-tick durations, the 20-block box and the 200L delay.

An example. The caster is on scoreboard team "red", and two other players stand within range, one on "red" and one on "blue". Under the present lines both glow, both are in `tagged`, and the caster reads "Revealed 2 enemy player(s) nearby." Under the new lines only the blue player glows, `tagged` holds one player, and the message says 1. The red teammate is never touched by the removal task. In a second example the caster has no team at all. `getEntryTeam` returns null, `isAlly` returns false for everyone, and both players glow exactly as today, with a count of 2.

A test should pin down those cases: a teamless caster tags everyone else in range, a teamed caster skips teammates but tags players on other teams and players with no team, and an all-ally neighbourhood produces no count message. It should also check that an ally who already had Glowing from elsewhere still has it after the delayed task runs. Nothing outside this class needs to change, since `AbilityManager` only constructs and registers the ability and the public constructor and `activate` signature stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Hides the caster and marks other players. activate gives the caster Invisibility, Speed II and
+ * Hides the caster and marks enemy players. activate gives the caster Invisibility, Speed II and
  * Night Vision for 200 ticks, and gives every other player in a 20-block box Glowing for the same
- * time. It keeps those players in a list, and a task 200 ticks later uses that list to take
- * Glowing off each of them who is still online.
+ * time, except players on the caster's scoreboard team. It keeps the marked players in a list,
+ * and a task 200 ticks later uses that list to take Glowing off each of them who is still online.
  */
 package dev.norisk.powers.abilities;
 
@@ -22,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scoreboard.Team;
 
 public class InvisibilityAbility extends Ability {
 
@@ -48,10 +49,11 @@
 
         // Reveal nearby enemy players with Glowing
         List<Player> tagged = new ArrayList<>();
-        // No team check is made: every player in the box other than the caster is tagged, and the
-        // tagged list is the only record the removal task has.
+        // Players on the caster's scoreboard team are allies and are left alone; every other
+        // player in the box is tagged, and the tagged list is the only record the removal task has.
         for (Entity e : w.getNearbyEntities(player.getLocation(), 20, 20, 20)) {
             if (e == player || !(e instanceof Player target)) continue;
+            if (isAlly(player, target)) continue;
             target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 200, 0, false, false, false));
             tagged.add(target);
         }
@@ -71,4 +73,13 @@
         player.sendMessage(NoRiskPowers.colorComponent("&8&lShadow Veil&7: You fade into darkness — unseen, but ever-watching."));
         startCooldown(data);
     }
+
+    /**
+     * Returns true when the other player is on the same scoreboard team as the caster, looked up
+     * on the caster's scoreboard. A caster with no team has no allies, so everyone is an enemy.
+     */
+    private boolean isAlly(Player caster, Player other) {
+        Team team = caster.getScoreboard().getEntryTeam(caster.getName());
+        return team != null && team.hasEntry(other.getName());
+    }
 }
